The lambdas in ComposableLambdas mix two jobs: registering a keyed lambda and spelling out what it draws. EmptyState already delegates to a top-level composable, but the toolbar title is written inline. The back and create icons each repeat the same image-plus-description lookup, and the create icon also needs a local value and a comment just to be square. Please make the title and icons follow the EmptyState pattern, with the icon markup in one place, so that later toolbar changes are made once. Keys, property names and types, texts, sizes and styling must stay the same.

Every property here does two things at once. It calls composableLambdaInstance with a fixed key and the false flag, and it supplies the content to draw. EmptyState keeps these apart, because its lambda only calls the top-level EmptyState function. ToolbarTitle, BackIcon and CreateButton do not: their markup sits between the key and the closing bracket. For ToolbarTitle that is a Text call with six arguments under a comment about resource lookup.

The real duplication is in the two icons. BackIcon and CreateButton both call Image with a painterResource for the drawable and a stringResource for the content description. They differ only in the two resource ids and in the modifier. If the toolbar icons ever need a tint or a different content scale, somebody has to remember both places. CreateButton also declares a local size of 22.dp and passes it to width and then to height, with a comment explaining why. Modifier.size says the same thing directly, so the local value and its comment become unnecessary.

I want one private composable, TopBarIcon, that takes the two ids and an optional modifier, and a private MyListingsTitle that holds the title's Text call. Both sit beside EmptyState, so the file has one pattern for content that needs more than a single simple call. I considered wrapping composableLambdaInstance in a helper to hide the repeated false, but that saves one argument per property and puts a layer between the keys and the runtime function that uses them. I also considered sharing a centred text composable between the title and EmptyState. The only things they share are a string lookup and TextAlign.Center, so such a helper would mostly forward colour, font and padding parameters.

CreateButton is the case where the modifier changes form, so it deserves a check. Suppose the parent allows anything from 0 to 48 dp in both directions. Today width(22.dp) fixes the width at 22 dp and height(22.dp) then fixes the height at 22 dp. With size(22.dp) both are fixed in one step, and the image is again 22 by 22 dp. If the parent allows a height of only 20 dp, both forms respect that limit and give 22 by 20 dp. For BackIcon, the present call leaves out the modifier, so Image uses its default, the empty Modifier. TopBarIcon has the same default and passes it on, so the back icon still gets no explicit size.

The title keeps its arguments exactly: the my_listings string, black, 20.sp, bold, centred, with a 28.sp line height. One detail does change underneath. MyListingsTitle has no parameters, so Compose may skip it when only the surrounding lambda runs again. That is safe, because stringResource reads the current configuration through a composition local, and a locale change therefore invalidates the function that made the read. The comment about looking the string up whenever the body runs stays true, and it moves with the Text call. EmptyState already relies on the same behaviour.

Nothing changes for callers. PostsPagerContent reads ComposableLambdas.ToolbarTitle, which remains a @JvmField ComposableLambda with the key -1249492817. TabbedPostsContent passes ComposableLambdas.Loading, which I leave alone because its body is already a single divider call. CreateButton still has to accept its unused RowScope argument, since it is presumably invoked with that receiver. The height and width imports give way to size. Both ids in TopBarIcon are plain Int values and could be swapped without a compile error, so I pass them by name.

A Compose UI test could pin this down by rendering the three lambdas. It should find the my_listings text, find nodes whose content descriptions match back and create_a_new_post, and assert that the create icon measures 22 dp in both directions under loose constraints. Switching the locale while the title is on screen and checking that the text follows would cover the skipping question.

@@ -3,9 +3,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,23 +26,18 @@
      * Each lambda gets a distinct fixed key as composableLambdaInstance's first argument.
      */
     @JvmField val ToolbarTitle: ComposableLambda = composableLambdaInstance(-1249492817, false, @Composable {
-        // Looked up each time the body runs, so resource changes show on recomposition.
-        Text(
-            stringResource(StringResIds.my_listings), color = Color.Black, fontSize = 20.sp,
-            fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 28.sp,
-        )
+        MyListingsTitle()
     })
 
     val BackIcon: ComposableLambda = composableLambdaInstance(-672297104, false, @Composable {
-        Image(painterResource(DrawableRes.ic_topbar_system_chevron_left), stringResource(StringResIds.back))
+        TopBarIcon(icon = DrawableRes.ic_topbar_system_chevron_left, description = StringResIds.back)
     })
 
     val CreateButton: ComposableLambda = composableLambdaInstance(209020369, false, @Composable { _: RowScope ->
-        // The same size goes to width and height, so one edit resizes both.
-        val size = 22.dp
-        Image(
-            painterResource(DrawableRes.ic_topbar_system_add), stringResource(StringResIds.create_a_new_post),
-            Modifier.width(size).height(size),
+        TopBarIcon(
+            icon = DrawableRes.ic_topbar_system_add,
+            description = StringResIds.create_a_new_post,
+            modifier = Modifier.size(22.dp),
         )
     })
 
@@ -55,6 +49,22 @@
     val EmptyState: ComposableLambda = composableLambdaInstance(360038284, false, @Composable { app.community3.EmptyState() })
 }
 
+/** Content of [ComposableLambdas.ToolbarTitle]. */
+@Composable
+private fun MyListingsTitle() {
+    // Looked up each time the body runs, so resource changes show on recomposition.
+    Text(
+        stringResource(StringResIds.my_listings), color = Color.Black, fontSize = 20.sp,
+        fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 28.sp,
+    )
+}
+
+/** Toolbar icon built from a drawable id and a string id; it gets no explicit size unless [modifier] sets one. */
+@Composable
+private fun TopBarIcon(icon: Int, description: Int, modifier: Modifier = Modifier) {
+    Image(painterResource(icon), stringResource(description), modifier)
+}
+
 /** Shown when the marketplace list has no posts. */
 @Composable
 fun EmptyState() {
